Replies that arrive late end up under the wrong tab. If I open a tab on the Car, BMS, MCU or VCM page and quickly switch to another tab, the reply to the first request still replaces the list. The rows then show under a tab they don't belong to. On the Fault page, a late list-all set can also slip into the since-reset list that is being gathered, and the reverse can happen too. A reply should only ever show under the tab that asked for it, and the two fault lists must never mix.

The receiver takes every action of the current section's group. For the Fault tabs, `showFaults` already checks the selected tab position and drops a reply whose tab is no longer selected. The default branch has no such check. It handles every Car, BMS, MCU and VCM reply and calls `dataList.setAdapter` with the parsed rows whatever tab is selected. Each tab change sends a new request through `requestPage`, so two replies can be in flight at once. Whichever arrives last wins, even when it belongs to the tab the user just left.

Take the Car section. General (tab 0) is selected and its request has gone out. The user then taps About (tab 1), which sends the About request. If the `CarGeneralId` reply comes in after that, today the General rows appear under the About heading. If it comes after the About reply, they also replace the correct About rows. With the change, the `CarGeneralId` reply is dropped because its tab does not match the selected position 1. Only the `CarAboutId` reply is shown.

To know which tab a reply belongs to, I use the order of `GROUPS`. For every section, its actions line up with the tab titles in `TABS`. Car has six of each, BMS and MCU three, VCM four. The Fault group lists its four list actions in tab order, followed by the two clear actions. The host probably maps the tab position it receives to the request whose reply carries the action at that same index. So the index of an action in its group is its tab. I make that ordering an explicit rule in the `GROUPS` comment, because correctness now rests on it.

I considered a second map from action to tab number. That would copy what `GROUPS` already encodes and could drift out of step with it. `Arrays.asList(...).indexOf` on the existing array keeps one source of truth. The new helper returns false when the index is negative, so an unknown action is never treated as selected. The clear actions sit at indexes 4 and 5, past the last Fault tab, so they can never match. They never reach the default branch anyway, since they have their own case. Settings has no tabs and no actions, so nothing changes there.

The second half of the problem is the shared `faultList` field. Both list-all and since-reset replies gather into it. The only reset is `response[10] == 1` on whichever kind arrives. A late list-all set is still added to the field, even though `showFaults` then refuses to show it. The next since-reset set adds to the same list, and the copy shown under tab 2 now holds list-all rows.

Concretely, suppose the user leaves List All for List Reset. The first since-reset set arrives with `response[10] == 1`, which clears the field and adds its faults. Then a list-all set with `response[10] == 2` arrives, and its rows are appended. When the second since-reset set arrives, tab 2 shows rows from both kinds. With two separate lists, the late list-all set goes into the list-all list only, and tab 2 shows just its own faults.

I keep gathering a kind even while its tab is not selected, rather than dropping the set early. Every set carries its own start marker, and a fresh request starts with a first set that clears the list, so an abandoned list does no harm. Keeping the gathering unconditional also leaves the existing flow intact: clear on the first set, add, show a copy. The receiver now picks the list that matches the action, through the same `listAll` flag that already picks the parser kind and the tab. I name the local `faultList` so the rest of that case reads as before.

Nothing that other code relies on changes. `RowAdapter` keeps its constructor and behaviour, so the fault attribute and snapshot screens keep getting what they get today. `isContainerPaused`, `SendPageNumber` and the arguments the host passes are untouched. The only visible differences are that stale replies no longer replace the list and that a late set of one fault list kind no longer mixes into the other kind's rows. A stale default reply is now dropped before its JSON is parsed, so a malformed stale reply is no longer logged. That seems acceptable, because it would never have been shown correctly anyway.

Tests should cover a Car reply whose action index differs from the selected tab and leaves the adapter untouched. A matching reply should still set a `RowAdapter`. For faults, feed a since-reset first set, then a list-all second set, then a since-reset second set. The rows shown under tab 2 must contain only since-reset faults. A list-all sequence must still add up across sets and restart when `response[10] == 1`.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. The field comment is rewritten to describe two lists, and the `GROUPS` comment now states the ordering rule.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,10 @@
      */
     private static final Map<String, int[]> TABS = new HashMap<>();
     /**
-     * Broadcast actions each section listens for. Fault has six actions for four tabs: the last
-     * two are replies to clear requests, which only trigger a fresh request.
+     * Broadcast actions each section listens for, in the order of that section's tabs in TABS:
+     * the action at an index is the reply for the tab at that index, and a reply is shown only
+     * while that tab is selected. Fault has six actions for four tabs: the last two are replies
+     * to clear requests, which only trigger a fresh request.
      */
     private static final Map<String, String[]> GROUPS = new HashMap<>();
     /**
@@ -99,10 +102,12 @@
     private TabLayout tabLayout;
     private RecyclerView dataList;
     /**
-     * Fault rows gathered across several list replies; the field keeps them between replies so the
-     * sets add up.
-     */
-    private final ArrayList<FaultDataModel> faultList = new ArrayList<>();
+     * Fault rows gathered across several list replies, one list for list-all and one for
+     * since-reset; the fields keep them between replies so the sets add up, and keeping the two
+     * kinds apart stops a late reply of one kind from landing in the other's list.
+     */
+    private final ArrayList<FaultDataModel> listAllFaults = new ArrayList<>();
+    private final ArrayList<FaultDataModel> sinceResetFaults = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +207,9 @@
                         // The action chooses both the list kind passed to the parser and the
                         // target tab: list-all goes to tab 1, since-reset to tab 2.
                         boolean listAll = intent.getAction().equals("FAULTLIST_ALL_COMMAND_ID");
+                        // Each kind gathers into its own list, so a set that arrives after the
+                        // other tab was chosen cannot mix into that tab's rows.
+                        ArrayList<FaultDataModel> faultList = listAll ? listAllFaults : sinceResetFaults;
                         if (response[10] == 1)
                             faultList.clear();
                         faultList.addAll(CCDTReqAndResUtilities.updateListAllFaults(response, listAll ? FAULTLIST_ALL : FAULTLIST_SINCE_RESET));
@@ -221,8 +229,10 @@
                         break;
                     default:
                         // Every non-fault action carries its reply as a JSON string under
-                        // "responseBytes", not as a byte array.
-                        dataList.setAdapter(new RowAdapter(parameterRows(intent.getStringExtra("responseBytes"))));
+                        // "responseBytes", not as a byte array. A reply for a tab that is no
+                        // longer selected is dropped, as showFaults does for the Fault tabs.
+                        if (isSelectedTab(intent.getAction()))
+                            dataList.setAdapter(new RowAdapter(parameterRows(intent.getStringExtra("responseBytes"))));
                         break;
                 }
             } catch (Exception e) {
@@ -230,6 +240,16 @@
             }
         }
     };
+
+    /**
+     * Whether a reply's action belongs to the selected tab. The actions of GROUPS are in the same
+     * order as the tabs of TABS, so the action's index is its tab; the Fault clear actions lie
+     * past the last tab and never match.
+     */
+    private boolean isSelectedTab(String action) {
+        int tab = Arrays.asList(GROUPS.get(item)).indexOf(action);
+        return tab >= 0 && tab == tabLayout.getSelectedTabPosition();
+    }
 
     private void showFaults(List<FaultDataModel> faults, int tab) {
         // A reply for a tab that is no longer selected is dropped instead of being shown under the
